The resource picker's file limit is worked out as if nothing had been chosen yet. A screen that lets someone add files to an existing selection gets the full limit again on every round, so an image editor selection of 12 can be offered 16 more. Callers should be able to say how many files are already selected and get what still fits, down to zero, and to ask whether another round makes sense at all. Features limited to one file should still allow a replacement pick, unlimited modes stay unlimited, and callers that give no count get today's answers.

resourceSelectionLimit takes a feature and a mode and nothing else. For Images, SingleImage, Pdf and Media it answers with policy.maxSelectedFiles, or 1 when the policy has no explicit maximum and multiple is false. For EditorDocument it answers 16, and for the folder and save-text modes null. None of that depends on what the user already holds, so the number is really the cap for the whole selection, and it is only right as a cap for one picker round when that round starts from nothing.

The image editor shows the gap most plainly. With EditorDocument the present answer is 16 whether the user has 0 files or 12. A screen that appends the second round to the first can end up with 28 files, against a policy that states maxSelectedFiles = 16. Each caller could subtract for itself, but then each would also have to decide what to do with null, with a full selection and with a limit of 1. Those decisions belong beside the limit.

I prefer to let the existing function accept the current count, with zero as its default, over writing a second limit function. A separate one would either repeat the mode branches or wrap the first and leave two similar names to confuse. With a default, a call that passes only the feature and the mode still compiles, and the arithmetic gives it the same value: 16 minus 0 is 16, and null stays null. The when expression keeps its branches and simply becomes the total from which the count is taken.

A limit of 1 needs its own rule. Plain subtraction would give 0 as soon as one file is held, and the user could then never swap that file for another. In a one-file feature a new pick naturally replaces the old one, so I leave any total of 1 or below untouched. For a feature whose maximum is 1, one file already held gives 1 both now and afterwards. For larger totals, 12 held in the editor gives 4 instead of 16, and 16 held gives 0.

Counts outside the expected range should not produce odd limits. If a selection somehow holds 20 files against a total of 16, the subtraction gives -4, and a negative limit means nothing to a picker, so the result is floored at 0. A negative count would push the result above the total, so it is capped there too. I clamp instead of throwing, because these functions only answer questions for the interface and an over-full selection is no reason to fail.

A screen also needs to know whether to offer another round. It could compare the limit with 0, but it would first have to work out the file mode and remember that null means unlimited. A small yes-or-no question next to the limit covers that: it takes the feature's own file mode and says no only when the limit comes out as 0. I leave resourceFolderSelectionAvailable alone, since the folder modes have no file limit to use up and its answer rests on the accepted kinds.

The number 16 stands twice, once in the EditorDocument branch and once in the editor's policy. That matters more once a remaining count is derived from it: if only one of them were raised, the picker would count down from a different total than the policy declares. I give both a single private constant and keep the value. Reading the policy in that branch instead would tie the mode to whichever feature is passed, and today the branch answers 16 regardless of the feature.

Tests should pin the editor with EditorDocument at counts 0, 12, 16 and 20, expecting 16, 4, 0 and 0, and a negative count expecting 16. A folder mode with any count should stay null, and a one-file feature should stay at 1 with one file held. The yes-or-no answer should be false for the editor at 16 and true at 15. The screens that append files probably still have to pass their count in before users see a difference; until then their limits stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Decides how the resource picker behaves for each AppFeature: which mode opens for files or
- * folders, whether folder picking is offered, and how many files may be chosen. Every answer reads
- * the feature's source policy. The image editor's policy is fixed here, and every other feature's
- * comes from the workbench feature registry.
+ * folders, whether folder picking is offered, how many files may be chosen, and how many still fit
+ * next to those already selected. Every answer reads the feature's source policy. The image editor's
+ * policy is fixed here, and every other feature's comes from the workbench feature registry.
  */
 package com.ixlatia.txgj.pc
 
@@ -35,9 +35,26 @@
  */
 internal fun resourceFolderSelectionAvailable(feature: AppFeature): Boolean = ImageWorkbenchSourceKind.Folder in feature.imageSourcePolicy().acceptedKinds
 
-internal fun resourceSelectionLimit(feature: AppFeature, mode: ImageResourceManagerSelectionMode): Int? {
+/**
+ * Tells whether another round of file picking makes sense once alreadySelected files are chosen.
+ * False only when the limit for the feature's file mode comes out as 0.
+ */
+internal fun resourceCanSelectMoreFiles(feature: AppFeature, alreadySelected: Int): Boolean =
+    resourceSelectionLimit(feature, resourceFileSelectionMode(feature), alreadySelected) != 0
+
+/**
+ * The result is what one more round may add to the alreadySelected files, down to 0 when the
+ * selection is full. A total of 1 stays 1, because a new pick replaces the old one there. Null means
+ * no limit.
+ */
+internal fun resourceSelectionLimit(
+    feature: AppFeature,
+    mode: ImageResourceManagerSelectionMode,
+    alreadySelected: Int = 0
+): Int? {
     val policy = feature.imageSourcePolicy()
-    return when (mode) {
+    val totalLimit: Int? = when (mode) {
+        // These are totals, before alreadySelected is taken off.
         // For the file modes, an explicit maxSelectedFiles wins. Without one, the limit is 1 when
         // multiple is false and null when multiple is true. EditorDocument is fixed at 16, and the
         // folder and save-text modes return null.
@@ -45,13 +62,23 @@
         ImageResourceManagerSelectionMode.SingleImage,
         ImageResourceManagerSelectionMode.Pdf,
         ImageResourceManagerSelectionMode.Media -> policy.maxSelectedFiles ?: 1.takeIf { !policy.multiple }
-        ImageResourceManagerSelectionMode.EditorDocument -> 16
+        ImageResourceManagerSelectionMode.EditorDocument -> IMAGE_EDITOR_MAX_FILES
         ImageResourceManagerSelectionMode.Folder,
         ImageResourceManagerSelectionMode.MediaFolder,
         ImageResourceManagerSelectionMode.PdfFolder,
         ImageResourceManagerSelectionMode.SaveText -> null
     }
+    return when {
+        totalLimit == null || totalLimit <= 1 -> totalLimit
+        else -> (totalLimit - alreadySelected).coerceIn(0, totalLimit)
+    }
 }
+
+/**
+ * Shared by the editor's policy and the EditorDocument mode, so that the remaining count starts from
+ * the total the policy declares.
+ */
+private const val IMAGE_EDITOR_MAX_FILES = 16
 
 /**
  * The editor accepts Images only, up to 16 files, with these extensions including layered psd and
@@ -61,7 +88,7 @@
     AppFeature.IMAGE_EDITOR -> ImageWorkbenchSourcePolicy(
         acceptedKinds = setOf(ImageWorkbenchSourceKind.Images),
         multiple = true,
-        maxSelectedFiles = 16,
+        maxSelectedFiles = IMAGE_EDITOR_MAX_FILES,
         supportedExtensions = setOf("psd", "psb", "png", "jpg", "jpeg", "webp")
     )
     else -> ImageWorkbenchFeatureRegistry.definitionFor(this).sourcePolicy
